When the camera permission is refused, the scanner gives up at once. It reports "no camera permission" to the launcher and closes, so the user never learns why the camera is needed. If the user once chose "don't ask again", every later attempt fails instantly with no way to recover from inside the app. The activity already rechecks the permission when a screen started for result returns, but nothing ever opens such a screen.

A refusal should lead to a short explanation and a chance to grant access. That means asking again when the system allows it, and offering the app's settings page when it does not. Only an explicit cancel, or returning from settings still without access, should report the existing error. Separately, the activity should stop sending a second permission request while the first one is still pending.

Today the permission flow is short. onCreate checks CAMERA and, if it is missing, calls ActivityCompat.requestPermissions with 0x100. onResume repeats the same check and fires the same request on every resume while the permission is missing. onRequestPermissionsResult then either calls startCamera or calls showError("no camera permission"). showError writes errCode "0x12200000" and errMsg "异常 : no camera permission" into resultBean, calls launcher.onResult and finishes the activity. So one refusal ends the scan, and so does a refusal the system makes on the user's behalf.

The double request is also real. onCreate asks, and then onResume runs straight away and asks again. The comment on the empty grantResults branch admits this: the second request is answered at once with no results and simply ignored.

onActivityResult already handles request code 256. It rechecks CAMERA and either starts the camera or shows the same error. Nothing in the activity ever calls startActivityForResult, so that branch is dead. It shows the intended recovery path, a trip to the system settings and back, which was never wired up.

Concretely, take a user who once checked "don't ask again". Under the current lines, onCreate calls requestPermissions, the system answers denied at once, and showError finishes the activity. The launcher receives 0x12200000, and the same happens on every later attempt. Under the new lines the denial is followed by a check of shouldShowRequestPermissionRationale. It returns false here, so a non-cancelable dialog says the permission is disabled and offers "去设置" and "取消". "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult. When the user comes back, onActivityResult runs the existing recheck. If CAMERA is now granted, startCamera runs and onResume or surfaceCreated opens the camera. Otherwise the same showError fires with the same code and message as today.

For a plain first refusal, shouldShowRequestPermissionRationale returns true. The dialog then explains that scanning needs the camera and offers "重新授权", which simply asks the system again. The "取消" button in either dialog ends in showError("no camera permission"). The error code and text the launcher sees stay unchanged. Only the moment of reporting moves, from the instant of the refusal to the user's explicit choice.

Both dialogs share one builder helper parameterised by message, confirm label and whether confirm means settings or a new request. The two cases differ only in those points. The dialogs are set non-cancelable. Otherwise a back press could dismiss the dialog and leave the activity on a black preview with no camera and no request pending. With the dialog up, back goes to the dialog and is ignored, so the buttons are the only way out. I keep the dialog in a field so onDestroy can dismiss it and the window does not leak if the activity dies while it is showing.

The click listeners are anonymous inner classes. The existing listeners live in their own small classes in the package, but those classes sit outside this file, and the dialog callbacks need the activity's private helpers. An inner class keeps that access without widening anything.

The real difficulty is lifecycle ordering. The system permission prompt pauses the activity. The order is onRequestPermissionsResult, then onResume. If a refusal now shows our dialog instead of finishing, the current onResume would see the permission still missing and request it again. That request would answer denied again, the dialog would be rebuilt, and so on. So I need one boolean that is true from the moment a request goes out until the decision is settled, and onResume must skip its request while it is set. The decision is settled by a grant, an error, or the return from settings. The same flag fixes the double request at startup: onCreate sets it, and the onResume that follows no longer fires a second request. Every request goes through one small helper that sets the flag, so onCreate, onResume and the retry button cannot drift apart.

The flag is cleared in each place that ends the wait. A grant clears it before startCamera. The cancel buttons clear it before showError. The return from settings clears it in onActivityResult before the recheck. A failure to open the settings screen clears it too. I guard that last case with ActivityNotFoundException, because some builds may lack the details screen, and showing the usual error is better than crashing. An empty grantResults array means the request was interrupted. There I clear the flag and return, so the onResume that follows asks again. That matches today's behaviour, where every resume re-requested.

A second ordering issue appears after the settings trip. onActivityResult runs before onResume. If the user did not grant access, showError finishes the activity in onActivityResult, and onResume still runs afterwards. With the flag now cleared it would fire a fresh request on a finishing activity. So onResume first checks isFinishing(), calls super.onResume() and returns. That early return skips the camera and beep setup, which is pointless for an activity that is going away.

I also name the request codes. 0x100 and 256 are the same number, and the old comment in onActivityResult said so, which invited confusion. I keep both values, because the permission callback and the activity result callback are separate channels and do not clash. Named constants make clear which channel each one belongs to. Several comments become false and need mending: the one on the empty-results branch, the one in onCreate about 0x100, and the one in onActivityResult.

The rest stays as it is. startCamera still runs exactly once per path. On the direct grant path it runs from onCreate or onRequestPermissionsResult. On the settings path it runs from onActivityResult, so inactivityTimer is not created twice. On devices below API 23 the permission is granted at install, so none of the dialogs can appear and the old flow is untouched. cancelScan, the back key handling and the resultBean hand-off to ScanResultHandler do not change. QrScanLauncher still sets the static launcher before start, and every result path still ends in launcher.onResult.

A test should pin down several cases. A refusal with rationale available shows the retry dialog and does not call onResult. "重新授权" issues exactly one new request. A refusal without rationale shows the settings dialog, and "去设置" starts the details screen for result. Returning from settings with the permission granted starts the camera and reports nothing. Returning without it reports 0x12200000 with "异常 : no camera permission" exactly once, and the finishing activity makes no further permission request. "取消" in either dialog reports the same error. Finally, a fresh launch without the permission sends only one request.

@@ -10,16 +10,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -85,12 +90,32 @@
 	 * onResult on it, so it must be set before any result is reported.
 	 */
 	public static QrScanLauncher launcher;
+	/**
+	 * True from the moment the camera permission is requested until the outcome is settled: the
+	 * permission is granted, the user gives up, or the settings screen returns. While it is set,
+	 * onResume does not send another request.
+	 */
+	private boolean awaitingPermission;
+	/**
+	 * The explanation dialog shown after a refusal; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog permissionDialog;
 
 	/**
 	 * Applied to both the left and right channels of the beep player.
 	 */
 	private static final float BEEP_VOLUME = 0.10f;
 	private static final long VIBRATE_DURATION_MS = 200L;
+
+	/**
+	 * Request code of the runtime camera permission request.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 0x100;
+	/**
+	 * Request code of the app settings screen. It has the same value as the permission request
+	 * code, but it comes back through onActivityResult, so the two do not clash.
+	 */
+	private static final int SETTINGS_REQUEST_CODE = 256;
 
 	private static final int SURFACE_VIEW_ID = 1;
 	private static final int VIEWFINDER_ID = 2; 
@@ -142,13 +167,12 @@
 		setContentView(layout);
 		// 版本在api 23以上，增加运行时权限请求
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// If permission is already granted the camera starts at once; otherwise request code
-			// 0x100 is used and startCamera waits for onRequestPermissionsResult.
+			// If permission is already granted the camera starts at once; otherwise the
+			// permission is requested and startCamera waits for onRequestPermissionsResult.
 			if (ContextCompat.checkSelfPermission(QRScanActivity.this,
 					Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
-				ActivityCompat.requestPermissions(QRScanActivity.this,
-						permissions, 0x100);
+				requestCameraPermission();
 			} else {
 				startCamera();
 			}
@@ -162,19 +186,27 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		if (requestCode == 0x100) {
-			// A second request while the first is pending is answered at once with no results.
+		if (requestCode == PERMISSION_REQUEST_CODE) {
+			// An interrupted request is answered with no results; the wait ends so that the
+			// following onResume asks again.
 			if (grantResults.length == 0) {
+				awaitingPermission = false;
 				return;
 			}
 			// Only CAMERA is requested, so the first entry is the only result to check.
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+				awaitingPermission = false;
 				// start capture
 				startCamera();
+			} else if (ActivityCompat.shouldShowRequestPermissionRationale(
+					QRScanActivity.this, Manifest.permission.CAMERA)) {
+				// The system still allows asking: explain the need and offer another request.
+				showPermissionDialog("扫描二维码需要使用相机，请允许相机权限", "重新授权",
+						false);
 			} else {
-				// no permission
-				showError("no camera permission");
+				// Asking again would be refused at once: offer the app settings screen instead.
+				showPermissionDialog("相机权限已被禁止，请在系统设置中开启后重试", "去设置",
+						true);
 			}
 		}
 	}
@@ -182,8 +214,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// 256 is the same value as the 0x100 request code used for the permission request.
-		if (requestCode == 256) {
+		// The settings screen opened after a refusal returns here; the permission is checked
+		// again because the user may or may not have switched it on there.
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			awaitingPermission = false;
 			if (ContextCompat.checkSelfPermission(QRScanActivity.this,
 					Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 
@@ -202,6 +236,65 @@
 	private void startCamera() {
 		CameraManager.init(getApplication());
 		inactivityTimer = new InactivityTimer(this);
+	}
+
+	/**
+	 * Sends the camera permission request and marks the activity as waiting for its outcome.
+	 */
+	private void requestCameraPermission() {
+		awaitingPermission = true;
+		ActivityCompat.requestPermissions(QRScanActivity.this,
+				permissions, PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * Explains a refused camera permission. The confirm button either requests the permission
+	 * again or opens the app settings screen; the cancel button reports the usual error.
+	 */
+	private void showPermissionDialog(String message, String confirmText,
+			final boolean toSettings) {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(QRScanActivity.this);
+		builder.setTitle("权限提示");
+		builder.setMessage(message);
+		// Not cancelable: dismissing it by other means would leave no camera and no request.
+		builder.setCancelable(false);
+		builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (toSettings) {
+					openAppSettings();
+				} else {
+					requestCameraPermission();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				awaitingPermission = false;
+				showError("no camera permission");
+			}
+		});
+		permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+
+	/**
+	 * Opens this app's details page in the system settings; the outcome is checked in
+	 * onActivityResult.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			awaitingPermission = false;
+			showError("no camera permission");
+		}
 	}
 
 	/**
@@ -309,6 +402,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 		// inactivityTimer exists only if startCamera ran, which needs camera permission.
 		if (inactivityTimer != null) {
 			inactivityTimer.shutdown();
@@ -354,12 +450,20 @@
 
 	@Override
 	protected void onResume() {
+		// An activity already finished by showError (for example in onActivityResult) neither
+		// asks for the permission nor opens the camera.
+		if (isFinishing()) {
+			super.onResume();
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(QRScanActivity.this,
 					Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-				ActivityCompat.requestPermissions(QRScanActivity.this,
-						permissions, 0x100);
+				// While a request, the explanation dialog or the settings screen is pending,
+				// another request would only be stacked on top of it.
+				if (!awaitingPermission) {
+					requestCameraPermission();
+				}
 				super.onResume();
 				return;
 			}
